On the activity detail page, the book, cancel and pay buttons keep taking presses while an earlier press may still be in progress, so a quick second tap can trigger the same booking action again. Let the screen switch these three buttons off and on again through the list. Login, share and tappable list rows should behave as now, and everything should start switched on.

The adapter hands every button press to the shared buttonClickListener, and nothing in its state says that a press is unwelcome right now. The comment in isEnabled spells this out: button rows are disabled as list items, yet their buttons still take clicks. isEnabled therefore cannot help, because it only governs taps on the row itself. ActivityDetailsActivity supplies the listener and probably starts a server request from it, so the screen knows when an action is running but has no way to tell the list.

I want one boolean on the adapter, true by default, with a public setter that redraws the list. Having the screen drop the button rows from its data and call setData again would also block presses, but the layout would jump and the user would lose sight of what they just pressed. Clearing buttonClickListener is worse: it is shared, so login and share would go dead too, and the buttons would still look alive. The flag covers exactly the three booking actions and leaves the rest alone.

The check fits best at the end of getView, just before the view is returned, since one condition on the row type then serves all three kinds of button. I only ever switch a button off there, never explicitly on. That is enough as long as each call inflates its row afresh, and it means that with the flag at true the new block does nothing at all. Take a row of type ACTIVITY_PAY_BUTTON: today two presses reach the listener twice. After setBookingButtonsEnabled(false) and the redraw, its button is disabled and neither press arrives. After setBookingButtonsEnabled(true), the row is built again with a working button. A row of type ACTIVITY_LOGIN_BUTTON fails the type condition and stays pressable in both states.

There are limits I accept. notifyDataSetChanged rebuilds rows on the next layout pass, not immediately, so a tap already queued could still slip through; a listener that needs a strict guarantee should keep its own guard. The flag also outlives a change of data, so the screen has to switch the buttons back on when a request fails as well as when it succeeds, and the setter's comment says so. Whether a disabled button looks different depends on the background drawables, which still has to be checked. The setter should be called on the UI thread, as with any list refresh.

The comment in isEnabled would become untrue, so it needs to mention the new case; the method's result stays the same. A test should build book, cancel and pay rows with the flag off and find their buttons disabled, build login and share rows and find them enabled, then turn the flag on and find all five enabled. An adapter whose setter is never called should return enabled buttons throughout.

@@ -47,6 +47,11 @@
      */
     public List<ActivityDetailCell> rows = new ArrayList<ActivityDetailCell>();
     private Context context;
+    /**
+     * False while the book, cancel and pay buttons must not take presses, for example because a
+     * booking request is still running. Login and share buttons are not affected.
+     */
+    private boolean bookingButtonsEnabled = true;
 
     /**
      * Stores the given list as is. The context is used only to obtain the layout inflater in
@@ -298,7 +303,26 @@
             title.setText(rowInfo.string);
         }
 
+        // The row was inflated just now, so its button only ever has to be switched off here.
+        if(!bookingButtonsEnabled
+                && (CellTypes.ACTIVITY_BOOK_BUTTON == rowInfo.type
+                || CellTypes.ACTIVITY_CANCEL_BUTTON == rowInfo.type
+                || CellTypes.ACTIVITY_PAY_BUTTON == rowInfo.type)) {
+            view.findViewById(R.id.cell_button).setEnabled(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Switches the book, cancel and pay buttons on or off and redraws the list. The setting stays
+     * in place when setData brings new rows, so whoever switches the buttons off must switch them
+     * on again, also after a failed request.
+     * @param enabled false to stop the buttons from taking presses
+     */
+    public void setBookingButtonsEnabled(boolean enabled) {
+        bookingButtonsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -313,7 +337,7 @@
 
         // Only bookable item rows and the pick another slot row respond to list taps. Button rows
         // are disabled as list items, while their buttons still take clicks through
-        // buttonClickListener.
+        // buttonClickListener unless setBookingButtonsEnabled has switched them off.
         ActivityDetailCell rowInfo = (ActivityDetailCell)getItem(position);
 
         if(CellTypes.ACTIVITY_BOOKABLE_ITEM == rowInfo.type || CellTypes.ACTIVITY_PICKER_ANOTHER_SLOT == rowInfo.type) {
